Reading back a game's log is all or nothing today: the only thing a caller can ask for is every row stored under a game id. A screen that wants to show one stretch of a game, such as the current day, has to load everything and discard most of it. Let callers ask for the entries saved between two game progress values, both ends included, and allow either end to be left open. A range that matches nothing should deliver an empty list. Reading a whole game must keep working exactly as it does now.

The read side of this manager has one entry point, getGameLog, which takes a game id and a listener. Its query is a fixed string, SELECT * FROM t_game_log WHERE game_id=?, and the only bound argument is that id. Nothing in the signature or the query lets a caller say which part of the game it cares about, so the cost and the size of the answer always follow the length of the whole game.

The information needed to do better is already in the table. The class description says each row copies the game's progress, state and opt at save time next to the text. Progress is the natural axis for cutting a log into pieces, because a reader thinks in terms of what happened during this stretch of the game. The gap is only that the query never looks at the saved value.

I want the narrowing to happen in SQL. The alternative is to leave the query alone and skip rows inside the cursor loop, or to let each caller filter the finished list. Both still walk every row of the game, and the second repeats the same comparison in every screen that needs it. A condition on the query keeps the loop that builds each GameLogInfo untouched, and the list it fills is already the right one.

For the shape of the option, I settle on two bounds, fromPro and toPro, both inclusive. A single progress value would be simpler but too narrow: a day may well span more than one value, and a caller would need several reads and a merge. With a range, one value is just the case where both bounds are equal. I leave out filters on state or opt, since progress alone answers the need and more parameters would make the call harder to read.

Open ends deserve a name instead of a magic number. A caller who wants everything from progress 5 onward should not have to know the highest value a game can reach. GAME_PRO_FROM_START and GAME_PRO_TO_END stand for the missing bounds, with the values Integer.MIN_VALUE and Integer.MAX_VALUE. Those extremes are safe choices because even if they were compared literally they would exclude no int, so the marker and the plain number mean the same thing.

The existing two-argument getGameLog has to stay, because RoomActivity holds a GameLogManager and other code probably reads through that signature. It becomes a one-line call to the ranged form with both ends open. It also has to send the same query as before, so an open end contributes no condition at all. That matters beyond tidiness: a row whose progress happened to be NULL would fail any comparison, even one against the smallest int, and would silently vanish from a full read.

That decision shapes how the query is put together. One helper builds the SQL, starting from the present text and appending a condition per closed bound; another builds the argument array by the same two tests in the same order. The placeholders are positional, so the two must agree exactly. Keeping them side by side, with a comment saying so, is the cheapest protection against someone later extending one and forgetting the other.

Binding has a small trap. The selection arguments of rawQuery are strings, so a bound 5 arrives in SQLite as the text '5'. When the column is declared with an integer type, SQLite converts that text before comparing, but if it has no declared type every integer sorts below any text, and a lower bound would match nothing. The table definition still has to be checked in the helper that creates it, so I write CAST(? AS INTEGER) around the bound value. The comparison is then numeric either way, and the bounds stay bound just like the game id.

Take a game "g7" with four rows saved at progress 1, 2, 3 and 5. Today a caller interested in progress 2 to 3 calls getGameLog("g7", listener), the argument array is {"g7"}, and all four rows reach the listener. With the range, getGameLog("g7", 2, 3, listener) adds both conditions, binds {"g7", "2", "3"}, and delivers the two rows at 2 and 3. The rows at the bounds themselves are in, because the comparisons are >= and <=.

With an open end on the same game, getGameLog("g7", 3, GAME_PRO_TO_END, listener) appends only the lower condition and binds {"g7", "3"}, which gives the rows at 3 and 5. The plain getGameLog("g7", listener) passes both markers, appends nothing, and ends up with the present SQL text and the single argument {"g7"}, so its four rows come back as they do now.

A reversed range, say 5 to 2, asks for values that are at least 5 and at most 2, which no row satisfies, so the list is empty. I prefer that to swapping the bounds or throwing. Swapping would hide a caller's mistake behind plausible data, while an exception is out of proportion for a log view. The behaviour goes into the method description so nobody has to work it out from the SQL.

Order is something I deliberately leave alone. The current query has no ORDER BY, and the description admits that the order is whatever SQLite yields. Adding one only to the ranged read would make two reads of the same table differ in a way nobody asked for, and adding it to both would change the full read. The ranged description says that order is unspecified there as well.

A few comments need to keep up. The note on onManagerCreate says the manager has no fields, which stops being strictly true once two constants exist, so it should speak of instance fields. The description of the listener should say that a narrowed read hands over only the rows in its range, because an empty list then no longer means the game has no log. The class description gains a sentence on the same point.

Tests should store rows for two game ids at several progress values and pin down a few things: both bounds are inclusive, equal bounds return a single progress value, each open end works on its own, a reversed range gives an empty list, and rows of the other game never leak in. The most valuable case compares the two-argument read with a ranged read using both markers and expects the same rows. A row with a NULL progress, inserted directly, should still appear in that full read.

@@ -4,7 +4,8 @@
  * to saveLog, which wraps one insert in a DatabaseTask submitted to DBManager. getGameLog fills a
  * list in runOnDBThread and hands it to the caller's listener from runOnUIThread. Each row copies
  * the room id, the GameInfo fields and a millisecond timestamp, so the game's progress, state and
- * opt at save time stay next to the text.
+ * opt at save time stay next to the text. A read can be narrowed by that saved progress, so one
+ * stretch of a game can be fetched without the rest.
  */
 package com.pribedor.lrcq.core.manager.room;
 
@@ -36,8 +37,18 @@
 public class GameLogManager extends BaseManager {
 
     /**
-     * There is nothing to set up: the manager has no fields, and each call looks up DBManager
-     * through AppApplication.getInstance() when it runs.
+     * Passed to getGameLog as fromPro to leave the start of the range open.
+     */
+    public static final int GAME_PRO_FROM_START = Integer.MIN_VALUE;
+
+    /**
+     * Passed to getGameLog as toPro to leave the end of the range open.
+     */
+    public static final int GAME_PRO_TO_END = Integer.MAX_VALUE;
+
+    /**
+     * There is nothing to set up: the manager has no instance fields, and each call looks up
+     * DBManager through AppApplication.getInstance() when it runs.
      */
     @Override
     public void onManagerCreate(AppApplication app) {
@@ -101,6 +112,18 @@
      * listener must not be null, because it is called unconditionally.
      */
     public void getGameLog(final String gameId, final OnGetGameLogListener listener) {
+        getGameLog(gameId, GAME_PRO_FROM_START, GAME_PRO_TO_END, listener);
+    }
+
+    /**
+     * Returns the rows of one game whose saved game progress lies between fromPro and toPro, both
+     * included. Equal bounds select a single progress value, and GAME_PRO_FROM_START or
+     * GAME_PRO_TO_END leaves that end open. If fromPro is greater than toPro, no row matches and
+     * the list is empty.
+     * As in the full read, there is no ORDER BY and listener must not be null.
+     */
+    public void getGameLog(final String gameId, final int fromPro, final int toPro,
+                           final OnGetGameLogListener listener) {
 
         DatabaseTask<List<GameLogInfo>> task = new DatabaseTask<List<GameLogInfo>>() {
 
@@ -115,12 +138,13 @@
                 SQLiteDatabase db = dbCore.getWritableDatabase();
                 List<GameLogInfo> items = new ArrayList<GameLogInfo>();
                 Cursor cursor = null;
-                // The game id is bound through the ? placeholder, not concatenated into the SQL
-                // text.
-                String sql="SELECT * FROM t_game_log WHERE game_id=? ";
+                // The game id and the progress bounds are bound through ? placeholders, not
+                // concatenated into the SQL text.
+                String sql = buildGameLogSql(fromPro, toPro);
+                String[] args = buildGameLogArgs(gameId, fromPro, toPro);
                 db.beginTransaction();
                 try {
-                    cursor = db.rawQuery(sql, new String[]{gameId});
+                    cursor = db.rawQuery(sql, args);
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             GameLogInfo info = new GameLogInfo();
@@ -161,6 +185,39 @@
     }
 
 
+    /**
+     * Builds the query for getGameLog. An open end adds no condition, so a full read selects by
+     * game id alone. The placeholders must stay in the same order as the values in
+     * buildGameLogArgs.
+     */
+    private String buildGameLogSql(int fromPro, int toPro) {
+        StringBuffer sql = new StringBuffer("SELECT * FROM t_game_log WHERE game_id=? ");
+        // rawQuery binds every argument as text, so the bounds are cast to compare as numbers.
+        if (fromPro != GAME_PRO_FROM_START) {
+            sql.append("AND game_pro>=CAST(? AS INTEGER) ");
+        }
+        if (toPro != GAME_PRO_TO_END) {
+            sql.append("AND game_pro<=CAST(? AS INTEGER) ");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Collects the values for the placeholders of buildGameLogSql: the game id first, then each
+     * bound that is not open.
+     */
+    private String[] buildGameLogArgs(String gameId, int fromPro, int toPro) {
+        List<String> args = new ArrayList<String>();
+        args.add(gameId);
+        if (fromPro != GAME_PRO_FROM_START) {
+            args.add(String.valueOf(fromPro));
+        }
+        if (toPro != GAME_PRO_TO_END) {
+            args.add(String.valueOf(toPro));
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     public void saveStartElectionLog(final int roomId, final GameInfo gameInfo) {
         String content = getApplication().getString(R.string.room_log_chief_in);
         saveLog(roomId, gameInfo, content);
@@ -300,7 +357,9 @@
 
 
     /**
-     * The listener receives the list built by getGameLog once its database task completes.
+     * The listener receives the list built by getGameLog once its database task completes. A read
+     * narrowed to a progress range delivers only the rows in that range, so an empty list then
+     * does not mean that the game has no log.
      */
     public interface OnGetGameLogListener {
 
